The type tests for dossier timeline items are hard to read and compare. Most conditions are packed onto a single long line of five or six null checks. Two methods end in an `else return` after an early `return true`. `isGaleria` is the only public test with no doc comment, although its rules are the most involved. Because the header warns that these tests overlap and that callers' ordering decides the type, a reader has to compare them clause by clause. Lay the conditions out so they can be scanned and compared, and document `isGaleria`, without changing any result.

The class is a set of static predicates over a TimeLine item. Each one looks at galeria, multimedia, artigo (and its video, multimedias and galerias) and personalidade, and answers whether the item fits one view type. The file's own header says the predicates overlap and that the order in which a caller asks them decides the type. So the main thing a maintainer does here is put two predicates side by side and work out where they differ. The present layout makes that harder than it needs to be.

In isOnlyMultimediaVideo the whole test is one `return` line with five conjuncts. In isGaleria the second branch has a three-part `if` and a three-part `return`, each on one line. isArtigoComVideoOuVideo and isArtigoComVideoOuVideoEPersonalidade both use an `if (...) { return true; } else return ...;` shape, with the second clause again on one long line. isArtigoOpiniao wraps its second operand in a needless double pair of parentheses. The first branch of isGaleria already writes one condition per line with `&&` leading the continuation. That is the readable form the file itself offers, so I take it as the style for the rest rather than inventing a new one.

I considered pulling the repeated `dossierItem.getArtigo()` and `dossierItem.getMultimedia()` calls into locals, or adding small private helpers such as "has video". Either would make the bodies shorter. But it would also change the structure a reader relies on when matching these methods against one another, and it drifts from a pure layout and documentation change into a refactor. Keeping every call exactly where it is also keeps the short-circuit guards visibly intact. For example, `dossierItem.getArtigo() != null` still sits immediately before `dossierItem.getArtigo().getVideo()`, and `getMultimedias() == null ||` still precedes `getMultimedias().size() == 0`.

The edge that needs care is evaluation order. Java's `&&` and `||` short-circuit left to right, and several later operands dereference the result of an earlier one. I therefore only break lines between operands and never reorder them. In isArtigoOpiniao I drop the redundant outer parentheses but keep the two `&&` groups parenthesised on either side of the `||`. That grouping matches precedence anyway and shows the intent. In isArtigoSimples the `||` stays inside its own parentheses after `getVideo() == null &&`, which is where it is now. Turning `} else return x;` into `}` followed by `return x;` is equivalent, because the `if` body always returns.

The only new prose is a doc comment for isGaleria. It covers the two ways to qualify. The first is a galeria alone, with no personalidade, multimedia or artigo. The second is an artigo without personalidade or multimedia whose galerias list is present, with no video and a multimedias list that is null. The existing inline note about the empty list versus isArtigoSimples stays, since it is still accurate. The other doc comments describe behaviour that does not change, so they stay as they are.

A first example input has a multimedia whose video URL is set, plus a personalidade, and no artigo or galeria. Today isArtigoOpiniao returns true through its second operand, and isArtigoComVideoOuVideoEPersonalidade returns true through its first `if`. isArtigoComVideoOuVideo returns false: the first `if` fails on personalidade, and the `return` fails on the artigo being null. isOnlyMultimediaVideo returns false because personalidade is present. After the rewrite, each of the four gives the same answer by the same path, because the operands and their order are unchanged.

A second example is an artigo with no video, a non-null galerias list and an empty multimedias list, with no galeria, multimedia or personalidade on the item. Today isArtigoSimples returns true, since the multimedias size is 0. isGaleria returns false: its first branch needs the artigo to be null, and its second needs multimedias to be null, not merely empty. After the rewrite these are still true and false. The new doc comment for isGaleria now states that null-only requirement where a reader looks first.

Nothing outside this class needs to change. Every method keeps its name, signature and result. The adapters and fragments keep calling isGaleria, isArtigoSimples, isArtigoComVideoOuVideo, isArtigoOpiniao, isArtigoComVideoOuVideoEPersonalidade and isOnlyMultimediaVideo in whatever order they use today. DossiersAdapter, for instance, asks isGaleria before isOnlyMultimediaVideo and the video tests. Since no predicate's truth table moves, the view chosen for any item stays the same.

If tests are written for this class, they should pin the truth table rather than the layout. Useful cases are the overlapping multimedia-with-personalidade item above, a multimedia without a video URL, and an artigo with an empty multimedias list next to one with a null list. The multimedia without a video URL is true for isArtigoComVideoOuVideo but false for isOnlyMultimediaVideo. The two artigos separate isArtigoSimples from isGaleria. Such tests would catch any accidental reordering that turns a guarded dereference into a NullPointerException, for example an item whose artigo is null reaching `getArtigo().getVideo()`.

@@ -22,7 +22,9 @@
     public static boolean isArtigoSimples(TimeLine dossierItem){
         if(dossierItem.getGaleria() == null && dossierItem.getMultimedia() == null) {
             if (dossierItem.getArtigo() != null) {
-                return (dossierItem.getArtigo().getVideo() == null && (dossierItem.getArtigo().getMultimedias() == null || dossierItem.getArtigo().getMultimedias().size() == 0));
+                return dossierItem.getArtigo().getVideo() == null
+                        && (dossierItem.getArtigo().getMultimedias() == null
+                        || dossierItem.getArtigo().getMultimedias().size() == 0);
             }
             return (dossierItem.getTitulo() != null || dossierItem.getTexto() != null);
         }
@@ -34,8 +36,10 @@
      * checked.
      */
     public static boolean isArtigoOpiniao(TimeLine dossierItem){
-        return (dossierItem.getArtigo() != null && dossierItem.getPersonalidade() != null) ||
-                ((dossierItem.getMultimedia() != null && dossierItem.getPersonalidade() != null));
+        return (dossierItem.getArtigo() != null
+                && dossierItem.getPersonalidade() != null)
+                || (dossierItem.getMultimedia() != null
+                && dossierItem.getPersonalidade() != null);
     }
 
     /**
@@ -43,18 +47,27 @@
      * has a video and no personalidade.
      */
     public static boolean isArtigoComVideoOuVideo(TimeLine dossierItem) {
-        if (dossierItem.getMultimedia() != null && dossierItem.getPersonalidade() == null) {
+        if (dossierItem.getMultimedia() != null
+                && dossierItem.getPersonalidade() == null) {
             return true;
-        } else return dossierItem.getArtigo() != null && dossierItem.getArtigo().getVideo() != null && dossierItem.getPersonalidade() == null;
+        }
+        return dossierItem.getArtigo() != null
+                && dossierItem.getArtigo().getVideo() != null
+                && dossierItem.getPersonalidade() == null;
     }
 
     /**
      * Unlike isArtigoComVideoOuVideo, the multimedia branch here also needs a video URL.
      */
     public static boolean isArtigoComVideoOuVideoEPersonalidade(TimeLine dossierItem){
-        if (dossierItem.getMultimedia() != null && dossierItem.getMultimedia().getVideoUrl() != null && dossierItem.getPersonalidade() != null ) {
+        if (dossierItem.getMultimedia() != null
+                && dossierItem.getMultimedia().getVideoUrl() != null
+                && dossierItem.getPersonalidade() != null) {
             return true;
-        } else return dossierItem.getArtigo() != null && dossierItem.getArtigo().getVideo() != null && dossierItem.getPersonalidade() != null;
+        }
+        return dossierItem.getArtigo() != null
+                && dossierItem.getArtigo().getVideo() != null
+                && dossierItem.getPersonalidade() != null;
     }
 
 
@@ -62,9 +75,18 @@
      * The multimedia must carry a video URL and every other part must be absent.
      */
     public static boolean isOnlyMultimediaVideo(TimeLine dossierItem){
-        return dossierItem.getGaleria() == null && dossierItem.getPersonalidade() == null && dossierItem.getArtigo() == null && dossierItem.getMultimedia() != null && dossierItem.getMultimedia().getVideoUrl() != null;
+        return dossierItem.getGaleria() == null
+                && dossierItem.getPersonalidade() == null
+                && dossierItem.getArtigo() == null
+                && dossierItem.getMultimedia() != null
+                && dossierItem.getMultimedia().getVideoUrl() != null;
     }
 
+    /**
+     * True for a galeria alone, with no personalidade, multimedia or artigo. Also true for an
+     * artigo without personalidade or multimedia whose galerias list is present, with no video
+     * and a multimedias list that is null.
+     */
     public static boolean isGaleria(TimeLine dossierItem){
         if(dossierItem.getPersonalidade() == null
                 && dossierItem.getMultimedia() == null
@@ -73,8 +95,12 @@
             return true;
         }
         // Here the multimedias list must be null; an empty list fails, unlike in isArtigoSimples.
-        if(dossierItem.getPersonalidade() == null && dossierItem.getMultimedia() == null && dossierItem.getArtigo() != null){
-            return dossierItem.getArtigo().getGalerias() != null && dossierItem.getArtigo().getVideo() == null && dossierItem.getArtigo().getMultimedias() == null;
+        if(dossierItem.getPersonalidade() == null
+                && dossierItem.getMultimedia() == null
+                && dossierItem.getArtigo() != null) {
+            return dossierItem.getArtigo().getGalerias() != null
+                    && dossierItem.getArtigo().getVideo() == null
+                    && dossierItem.getArtigo().getMultimedias() == null;
         }
         return false;
     }
